The consent row can only offer two documents, the user agreement and the privacy policy, because its sentence is fixed. A screen that needs consent to a further document, such as a children's privacy guideline, has no way to add it. Let callers optionally supply more documents, each with a title and its own click action, shown as links after the existing two and joined so that the sentence still reads naturally. A tap must always run the action currently passed for the title on screen. Callers that supply nothing extra must see the same sentence as today.

The sentence is assembled from literals. It appends 同意, then 《用户协议》 under the tag SERVICE_AGREEMENT, then 和, then 《隐私政策》 under the tag PRIVACY_POLICY. The tap handler mirrors that structure with a when over the two tag names, calling onAgreementClick for one and onPrivacyClick for the other. A third document therefore fits in neither place, and the composable's parameters give the caller no way to ask for one.

What varies between links is small: a title and an action. The colour comes from loginBtnNormal in both link blocks, the decoration is TextDecoration.None in both, and the brackets are the same. So I introduce a public AgreementLink holding title and onClick, and an extraLinks parameter that defaults to an empty list. The caller describes a document, and the component keeps control of how the document is drawn.

I place extraLinks after modifier, at the end of the parameter list. Putting it next to the two callbacks would read a little better, but a caller that passes modifier by position would stop compiling. With a default value and the last position, any call that is valid today stays valid in source. The two existing callbacks remain required, because those two documents are always in the sentence.

Inside the composable I build one list, links, from the two fixed entries followed by extraLinks. The fixed entries take the titles 用户协议 and 隐私政策 and the existing callbacks. I could leave the two literal blocks alone and loop only over the extras, but then the link style would exist in three copies, and the word before 《隐私政策》 would still depend on whether anything follows it. A single loop over links handles both concerns.

The joining word needs care. Today 和 stands between the two titles. If I simply repeated it, three documents would read 同意《用户协议》和《隐私政策》和 and so on, which is clumsy Chinese. The usual form is 、 between the earlier items and 和 before the last one. So the first link gets no separator, the last link gets 和, and every link between them gets 、. With exactly two links the second is also the last, which gives 和 as today.

With no extras, the text is 同意《用户协议》和《隐私政策》 under both the present and the new lines. The first title covers offsets 2 to 7, 和 sits at offset 8, and the second title covers offsets 9 to 14. A tap that resolves to offset 4 finds SERVICE_AGREEMENT today and calls onAgreementClick. Under the new lines it finds the annotation "0", which selects the first entry of links, and that entry carries the same callback.

Now take one extra link titled 儿童隐私保护指引. The present lines cannot express it at all. The new lines produce 同意《用户协议》、《隐私政策》和《儿童隐私保护指引》. Here offset 8 holds 、, the privacy title stays at 9 to 14, 和 moves to offset 15, and the new title covers 16 to 25. A tap that resolves to offset 20 finds the annotation "2" and runs the extra link's onClick, while offsets 8 and 15 match nothing.

For the tag, I use one shared constant and store the position of the link in links as the annotation value. Deriving a tag from the title would be the other obvious route, but two links with equal titles would then share a tag and could not be told apart. Asking callers for a unique key would only push that bookkeeping onto them. The index is unique by construction, and it never leaves this file.

The tap handler has a second problem that this feature would expose. It runs inside pointerInput(Unit), and with a constant key the running gesture block is not restarted when the composable recomposes. It can therefore go on using the annotatedString and the callbacks that it captured earlier. With a fixed sentence the text part is harmless, because the ranges never move. Once the caller can change the list of links, old ranges and old actions could be applied to a new sentence.

I solve this in two parts. The links go through rememberUpdatedState, so the handler reads the latest list at the moment of the tap, and onAgreementClick and onPrivacyClick benefit in the same way because they are entries in that list. The annotations are read from layoutResult.layoutInput.text, which is the text that was laid out to produce the layout in use. The character offset and the ranges then always belong to the same sentence.

Keying pointerInput on links is the alternative that the code itself suggests. I reject it because links is a new list on every recomposition, and its entries hold lambdas that may well be new instances each time. The gesture block would then restart often, possibly in the middle of a press, and that tap would be lost. A constant key combined with state that is read late avoids this.

Some inputs deserve a mention. The component adds the brackets itself, so a title passed with brackets would show them twice, and the documentation on AgreementLink says so. An empty title would draw 《》, and I do not guard against that because it is a plain caller mistake. The handler looks the link up with getOrNull, so if the list has become shorter than the last laid-out sentence, the tap does nothing instead of throwing an exception.

Several extra titles make the sentence long, so its wrapping next to the button still has to be checked on a narrow screen. Compose also offers clickable link annotations in its newer text API, which could replace the manual offset lookup. Whether the Compose version used here includes them would have to be confirmed, and that migration is a separate decision. I keep the existing tap mechanism and extend only what it can address.

A Compose UI test should first pin the default text exactly, and check that taps on the two titles call their own callbacks. With one extra link it should assert the full sentence with 、 and 和 in their places, and check that a tap on the third title runs only the third action. With two extra links it should confirm that 和 appears only once, before the last title. A final case should tap once, recompose with different callbacks and a different list, tap again, and expect the new actions to run.

@@ -1,6 +1,7 @@
 /*
- * Draws a consent row: a circular selection button and a sentence in which two bracketed titles
- * can be tapped as links. The caller owns the checked value. The outer row and the button report
+ * Draws a consent row: a circular selection button and a sentence in which bracketed titles can
+ * be tapped as links. Two titles are always present, and the caller can append more of them.
+ * The caller owns the checked value. The outer row and the button report
  * changes only through onCheckedChange, so the caller must pass the new value back before the
  * display changes. The sentence is an annotated string with tagged ranges. Text saves each layout
  * result into remembered state, and the tap handler uses that layout to turn a tap point into a
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,9 +40,26 @@
 import cn.cylemex.theme.getAppTheme
 import cn.cylemex.theme.loginBtnNormal
 
+// Marks every link range in the sentence. The annotation value is the index of the link.
+private const val AGREEMENT_LINK_TAG = "AGREEMENT_LINK"
+
+/**
+ * One document that the consent sentence links to.
+ *
+ * @param title the document name without brackets; the sentence adds 《 and 》 around it
+ * @param onClick called when the title is tapped
+ */
+data class AgreementLink(
+    val title: String,
+    val onClick: () -> Unit
+)
+
 /**
  * Tap hit-testing reads the layout held in this instance's remembered textLayoutResultState, so a
  * tap before the first layout does nothing.
+ *
+ * @param extraLinks further documents, shown in the given order after the user agreement and the
+ * privacy policy
  */
 @Composable
 fun AgreementCheckbox(
@@ -48,55 +67,52 @@
     onCheckedChange: (Boolean) -> Unit,
     onPrivacyClick: () -> Unit,
     onAgreementClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    extraLinks: List<AgreementLink> = emptyList()
 ) {
     val theme = getAppTheme()
     // 保存文本布局结果用于点击测试
     val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // All links in display order: the two fixed documents first, then those from the caller.
+    val links = listOf(
+        AgreementLink(title = "用户协议", onClick = onAgreementClick),
+        AgreementLink(title = "隐私政策", onClick = onPrivacyClick)
+    ) + extraLinks
+    // The tap handler outlives a recomposition, so it reads the links through this state.
+    val currentLinks = rememberUpdatedState(links)
     // The sentence is rebuilt on each recomposition, and only the tagged ranges drive link taps.
-    // The plain words 同意 and 和 carry no tag, so a tap on them finds nothing and calls no link
-    // callback.
+    // The plain words 同意 and 和 and the separator 、 carry no tag, so a tap on them finds nothing
+    // and calls no link callback.
     val annotatedString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = theme.textSecondary)) {
             append("同意")
         }
-        // The tag covers only what is appended before the pop() below, so only the six characters
-        // 《用户协议》 at offsets 2 to 7 carry SERVICE_AGREEMENT.
-        pushStringAnnotation(
-            tag = "SERVICE_AGREEMENT",
-            annotation = "agreement"
-        )
-        // Link text takes its colour from loginBtnNormal, not from the theme, so it keeps the same
-        // colour whatever theme is active.
-        withStyle(
-            style = SpanStyle(
-                color = loginBtnNormal,
-                textDecoration = TextDecoration.None
+        links.forEachIndexed { index, link ->
+            // 和 stands before the last title and 、 before any other title after the first.
+            if (index > 0) {
+                withStyle(style = SpanStyle(color = theme.textSecondary)) {
+                    append(if (index == links.lastIndex) "和" else "、")
+                }
+            }
+
+            // The tag covers only what is appended before the pop() below, so 《用户协议》 is tagged
+            // at offsets 2 to 7 and 《隐私政策》 at offsets 9 to 14.
+            pushStringAnnotation(
+                tag = AGREEMENT_LINK_TAG,
+                annotation = index.toString()
             )
-        ) {
-            append("《用户协议》")
+            // Link text takes its colour from loginBtnNormal, not from the theme, so it keeps the
+            // same colour whatever theme is active.
+            withStyle(
+                style = SpanStyle(
+                    color = loginBtnNormal,
+                    textDecoration = TextDecoration.None
+                )
+            ) {
+                append("《${link.title}》")
+            }
+            pop()
         }
-        pop()
-
-        withStyle(style = SpanStyle(color = theme.textSecondary)) {
-            append("和")
-        }
-
-        // This range starts after 和 at offset 8, so 《隐私政策》 covers offsets 9 to 14 and carries
-        // PRIVACY_POLICY.
-        pushStringAnnotation(
-            tag = "PRIVACY_POLICY",
-            annotation = "privacy"
-        )
-        withStyle(
-            style = SpanStyle(
-                color = loginBtnNormal,
-                textDecoration = TextDecoration.None
-            )
-        ) {
-            append("《隐私政策》")
-        }
-        pop()
     }
 
     // A click anywhere in the outer row asks for the negation of the checked value passed in.
@@ -127,24 +143,25 @@
                 ),
                 text = annotatedString,
                 modifier = Modifier.pointerInput(Unit) {
-                    // For example, a tap over 户 gives offset 4, which lies in 2 to 7, so
-                    // onAgreementClick runs. The two tagged ranges do not overlap, so at most one
-                    // annotation matches and firstOrNull picks it.
+                    // For example, a tap over 户 gives offset 4, which lies in 2 to 7, the range of
+                    // link 0, so onAgreementClick runs. The tagged ranges never overlap, so at most
+                    // one annotation matches and firstOrNull picks it.
                     detectTapGestures(
                         onTap = { offset ->
                             // 使用保存的textLayoutResult进行精确点击检测
                             textLayoutResultState.value?.let { layoutResult ->
                                 val position = layoutResult.getOffsetForPosition(offset)
-                                // With start equal to end, the query returns only the annotations
-                                // whose range covers that one character offset.
-                                annotatedString.getStringAnnotations(
+                                // The annotations come from the text that was laid out, so they
+                                // always fit the offset. With start equal to end, the query returns
+                                // only those whose range covers that one character offset.
+                                layoutResult.layoutInput.text.getStringAnnotations(
+                                    tag = AGREEMENT_LINK_TAG,
                                     start = position,
                                     end = position
                                 ).firstOrNull()?.let { annotation ->
-                                    when (annotation.tag) {
-                                        "SERVICE_AGREEMENT" -> onAgreementClick()
-                                        "PRIVACY_POLICY" -> onPrivacyClick()
-                                    }
+                                    currentLinks.value
+                                        .getOrNull(annotation.item.toInt())
+                                        ?.onClick?.invoke()
                                 }
                             }
                         }
